On the textbook album page, the grade a user picks in the grade dialog does not last. When the page is rebuilt, for example after a rotation, it goes back to the grade it was opened with, and the user has to pick again. Also, after a different grade is picked, the title changes at once while the grid still shows the previous grade's albums until new ones arrive. The picked grade should survive a rebuild, and albums of another grade should leave the grid as soon as the title changes. Picking the current grade again should still reload without blanking the grid.

The title view, the view model's filter and the albums in the grid are meant to describe one thing: the grade the user is looking at. I see two moments where they stop agreeing. One is when initData runs again for a page the user has already changed. The other is the gap between picking a grade and receiving its albums. Both come from how the picked filter is stored and applied, so I treat them as one problem.

Take the rebuild first. initData sets viewModel.filter from bundle.getString("filter") every time, and the bundle holds what the page was opened with. The dialog listener writes the picked grade to viewModel.filter and to the title text, and to nothing else. So whatever the user picks lives only until initData next runs. Even if the view model itself outlives a rotation, which is probably the case, its filter is overwritten by the opening value.

A concrete case: the page opens with the filter 一年级 and the user picks 三年级. The title and viewModel.filter are now 三年级. After a rotation initData reads 一年级 from the arguments again, sets the title to 一年级 and requests the category with that filter. If the page opens without a filter, the same steps end on 全部 instead of 三年级. The choice is dropped silently in both cases.

The second moment is in the dialog listener. It sets the title to the new grade, stores it and calls listTextbookAlbum, but it leaves the adapter alone. Until a response arrives, the grid under the title 三年级 is still the 一年级 list. If the request fails, nothing in the listener corrects that, so the wrong albums may well stay there, and tapping one opens an album from a grade the title does not mention.

For the rebuild I keep the user's pick in a field of the fragment, selectedFilter, which is null until something is picked in the dialog. That separates two facts the present code mixes in viewModel.filter: what the page was opened with, and what the user chose later. If only the view is recreated and the fragment instance stays, the field alone is enough.

When the instance itself is recreated, the field has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. That is early enough, because initData touches binding.titleView and so needs a view, which a fragment creates only after onCreate. I only write the key when there is a pick, so an untouched page saves nothing extra and restores to null.

I consider skipping the assignment in initData when viewModel.filter is already set. That leans on how the view model is retained and on what value its filter starts with, and it does not help after the process is killed. I also consider writing the pick back into the arguments bundle. That is short, but it changes the meaning of the bundle from the opening request to the current state, and the two are easier to reason about when they stay apart.

The order of precedence in initData becomes the pick, then the argument, then 全部. With no pick, the result is what it is today: an argument of 一年级 gives 一年级, and a missing argument gives 全部. So AddTextBookActivity, which passes its own filter to start, gets the same first screen as before. The existing requirement that filter and categoryId are set before listTextbookAlbum also holds, since the filter is applied ahead of that call.

For the stale grid I give the adapter an empty list when the picked grade differs from the current one, before the title changes. In the example, picking 三年级 on a 一年级 page now empties the grid, sets the title and the view model to 三年级 and starts the request. If the request fails, the user sees no albums under 三年级 rather than the wrong ones. An empty grid is honest about not having the data yet.

Picking the grade that is already active is a different case. The albums on screen do belong to the title, and today that pick works as a reload. I keep the reload and leave the grid as it is, so it does not flash empty for no reason. The comparison is viewModel.filter.equals(filter), called on the current value, which initData has always filled by the time the dialog can be opened from the title.

I pass a new empty ArrayList rather than null. The adapter is handed a list of albums whenever a load succeeds, so an empty list is the same kind of input, whereas null through setData would be a new case. I assume setData replaces the contents and refreshes the grid, because it probably already does so for loaded albums. That an empty list takes the same path still has to be checked in the base adapter.

One thing I deliberately leave alone is two quick picks in a row. If the first response arrives after the second pick, it can probably still fill the grid, because the fragment has no way to tell which filter a response belongs to. Solving that needs cooperation from the view model, which would have to drop or tag superseded requests. Emptying the grid neither causes nor cures it, and the task only asks that the old albums go when the title changes.

Setting the title and the view model's filter now happens in two situations, on opening and on a pick, so I put the pair in one small method, applyFilter, to keep them from drifting apart. It also removes the double setText that a missing filter causes today. The default 全部 gets a name, since it is both a title text and a filter value with a special meaning. The comments that describe where the filter comes from need to mention the pick.

Tests should pin the rebuild down first: open with 一年级, pick 三年级, recreate the activity, and expect 三年级 in both the title and viewModel.filter. A recreation without a pick should still give 一年级, and without any filter 全部. For the grid, a different pick should leave the adapter empty before any response, and a repeated pick of the same grade should keep its albums and still call listTextbookAlbum. Recreating twice in a row is worth adding, because it shows the restored pick is saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows the textbook albums of one category in a three-column grid, with a title view that opens a
  * grade dialog to change the filter. initData reads the arguments set by start, copies them into
- * TextBookAlbumViewModel and requests the first load; each filter change from the dialog reloads
- * the same category. Loaded albums reach the grid adapter through onRefreshSuccess. Tapping an
- * album opens AlbumListActivity with the isTask flag from the arguments.
+ * TextBookAlbumViewModel and requests the first load; a grade picked in the dialog takes the place
+ * of the filter argument and is kept in the saved instance state, so it survives a rebuild of the
+ * page. Each pick reloads the same category, and a pick of another grade first empties the grid.
+ * Loaded albums reach the grid adapter through onRefreshSuccess. Tapping an album opens
+ * AlbumListActivity with the isTask flag from the arguments.
  */
 package com.brasatix.dub_android.ui.user.textBook.bookalbum;
 
@@ -31,11 +33,25 @@
 import com.brasatix.dub_android.ui.album.AlbumListActivity;
 import com.brasatix.dub_android.ui.widget.AlbumLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBookAlbumFragment extends BaseVLRecyclerFragment<TextBookAlbumBinding,
         TextBookAlbumViewModel> {
+    /**
+     * Title text and filter value that stand for all grades; no filter is sent for it.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Key of the picked grade in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
     GradeDialog gradeDialog;
+    /**
+     * Grade picked in the dialog, or null as long as the filter from the arguments applies.
+     */
+    private String selectedFilter;
     AlbumAdapter albunAdapter;
     /**
      * Copied from the arguments in initData and passed on to AlbumListActivity when an album is
@@ -71,6 +87,26 @@
         adapterLists.add(albunAdapter);
     }
 
+    /**
+     * Restores the picked grade before the view exists, so that initData can already use it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the arguments still hold the right filter, so nothing needs saving.
+        if (selectedFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -79,14 +115,17 @@
         if (bundle == null) return;
         isTask = bundle.getBoolean("isTask");
         // filter and categoryId must be set before listTextbookAlbum runs, since it reads filter
-        // and calls equals on it; a missing filter falls back to the default, which sends no
-        // filter.
-        viewModel.filter = bundle.getString("filter");
-        if (viewModel.filter == null) {
-            viewModel.filter = "全部";
-            binding.titleView.setText("全部");
-        }
-        binding.titleView.setText(viewModel.filter);
+        // and calls equals on it. A grade picked in the dialog wins over the one in the arguments,
+        // so that a rebuilt page comes back on the user's choice; with neither, the default
+        // applies, which sends no filter.
+        String filter = selectedFilter;
+        if (filter == null) {
+            filter = bundle.getString("filter");
+        }
+        if (filter == null) {
+            filter = FILTER_ALL;
+        }
+        applyFilter(filter);
         viewModel.categoryId = bundle.getInt("categoryId");
         String title = bundle.getString("title");
         viewModel.listTextbookAlbum(viewModel.categoryId);
@@ -102,16 +141,36 @@
      * 初始化Dialog
      */
     public void initDialog() {
-        // A new dialog is built on each title click; its listener updates the title, stores the
-        // chosen filter and reloads the current category.
+        // A new dialog is built on each title click; its listener hands the picked grade to
+        // changeFilter.
         gradeDialog = new GradeDialog(getActivity());
         gradeDialog.setPopupGravity(Gravity.BOTTOM);
         gradeDialog.setListener(filter -> {
-            binding.titleView.setText(filter);
-            viewModel.filter = filter;
-            viewModel.listTextbookAlbum(viewModel.categoryId);
+            changeFilter(filter);
         });
         gradeDialog.showPopupWindow();
+    }
+
+    /**
+     * Takes over a grade picked in the dialog and reloads the current category with it.
+     */
+    private void changeFilter(String filter) {
+        // The albums on screen belong to the old grade and must not stay under the new title,
+        // not even when the load fails. Picking the same grade again is a plain reload.
+        if (!viewModel.filter.equals(filter)) {
+            albunAdapter.setData(new ArrayList<AlbumEntity>());
+        }
+        selectedFilter = filter;
+        applyFilter(filter);
+        viewModel.listTextbookAlbum(viewModel.categoryId);
+    }
+
+    /**
+     * Sets the filter of the view model and the title together, so that the two always agree.
+     */
+    private void applyFilter(String filter) {
+        viewModel.filter = filter;
+        binding.titleView.setText(filter);
     }
 
     /**
